The settings-cache role of this class can only read its file. Nothing here can store fresh settings, apply a partial change or drop the cache, so every caller has to write the JSON file itself. A write that stops halfway leaves a truncated file. An empty file is not treated as "no cache" either: it gets parsed, fails, and is logged as an error on every read.

The cache should be replaceable safely, so that a failed write never leaves a partial file behind. It should accept key-level updates, clear cleanly, and treat an empty file as absent.

Today the settings role has a single method, readCachedSettings. It casts target to a File and returns null quietly when the file does not exist. Otherwise it opens a FileInputStream, reads the whole file with IoUtils.readString and builds a JSONObject from it. Any exception is logged through CrashLog.INSTANCE.error with "Failed to fetch cached settings", and the method returns null. The finally block closes the stream on every path. An outer catch of Throwable hands anything unexpected to rethrow$.

That covers reading and nothing else. Whoever produces the settings has to open the same file and write JSON into it directly. A naive write truncates the file and then fills it. If the process dies in between, or the disk fills up, an empty or cut-off file is left under the real name. After that, every read goes through the parse-failure path and logs an error until someone overwrites the file.

Take an empty file as the first example. Today exists() is true, so the stream opens and readString returns an empty string. new JSONObject("") throws a JSONException, the error is logged, and the method returns null. The caller still gets null, but with an error log for a state that means "no settings yet". With the new lines an empty file fails the same existence test a missing file fails, so read returns null without the error log. Both cases now share one test in a small public method, hasCachedSettings. It keeps exists() rather than switching to isFile(), so a directory under the target name still takes the logged failure path it takes today.

The main addition is writeCachedSettings. It serialises the JSON to UTF-8 bytes and writes them to a sibling file named after the target with ".tmp" appended. It flushes, calls sync on the file descriptor, and closes the stream. Only then does it move the temporary file over the target. Readers therefore see either the old complete file or the new complete file, never a partial one. The sync before the rename matters: without it, a power loss soon after the rename could leave the new name pointing at data that never reached the disk. The method creates the parent directory if it is missing. It logs failures with the same CrashLog.INSTANCE.error call the read path uses, and returns a boolean so the caller knows whether the new settings are in place.

I considered writing in place and having the reader be tolerant instead. That only hides corruption and still loses the previous good cache. Temp-then-rename is the usual answer, and it needs nothing beyond java.io and the standard charset class. The move lives in a private helper, moveOver. It tries renameTo first, which on Android replaces an existing file in a single rename. Some file systems refuse to rename onto an existing file, so on failure the helper deletes the target and tries once more. That second path has a narrow window in which the old cache is already gone. If the retry then fails too, the temporary file is deleted, the write reports false, and the next read returns null. That is the same outcome as having no cache, which the read path already handles.

Charset needs care. The read side uses IoUtils.readString, which probably decodes UTF-8. That still has to be checked, because the write side now names UTF-8 explicitly. JSONObject.toString on Android does not escape non-ASCII characters, so a mismatch would show up only with such characters in values.

The second addition is updateCachedSettings. It reads the current cache, or starts from an empty object when there is none or it cannot be parsed. It copies every key from the given changes over it, removes keys whose value is JSONObject.NULL, and writes the result through writeCachedSettings. This gives callers a way to change one setting without repeating the read-modify-write cycle themselves. Because the method holds the lock throughout, the read and the write on one instance cannot interleave with another write. A corrupt cache is replaced by just the changes. The read has already logged that corruption, and keeping unreadable bytes is of no use to anyone.

Consider a second example. Suppose the file holds {"cache_duration":3600,"features":{}} and updateCachedSettings receives {"cache_duration":JSONObject.NULL,"on_demand":true}. The file then holds an object with only "features" and "on_demand". The read side returns that object. Under the present lines there is no way to get there from this class at all.

The third addition is clearCachedSettings. It deletes the target and any leftover temporary file, and returns true when no cache file remains afterwards, including when there was none to start with. Removing the temporary file matters because a write killed before its finally block runs can leave one behind. Nothing reads it, but it would otherwise sit there indefinitely.

Locking: readCachedSettings becomes synchronized, and so do the new methods. On one instance, a read never overlaps a replacement or a clear. The lock is the instance monitor that reportCrash also takes, but an instance serves only one role, so the two never compete in practice. The lock does not cover two different instances pointing at the same file. The rename still protects readers there, since the target is never half-written, but two concurrent writers could race on the shared ".tmp" name. If that setup exists, callers should share one instance.

readCachedSettings keeps its signature, its return values for missing, unreadable and unparsable files, its log text and the rethrow$ wrapper. The only behavioural difference callers notice is that an empty file now returns null without the error log. Its doc comment and the comments around the early return and the finally block change to say "missing or empty". The class header comment now says that the settings file can be written, updated and cleared as well as read.

The new methods cast target to File exactly as the read path does. On an instance built for another role they fail with the same ClassCastException any other mismatched method gives. A null argument to writeCachedSettings fails inside the guarded block, so it is logged and returns false rather than throwing. Passing null to updateCachedSettings throws from changes.keys(), which is an ordinary programming error.

The imports gain FileOutputStream, IOException, StandardCharsets and Iterator. Nothing existing is renamed or removed, and the SessionListener path through the int constructor and setSession is untouched.

Tests should cover several cases. Writing into a directory that does not exist yet and reading back gives an equal object. A failed write, such as one aimed at a read-only directory, returns false and leaves the earlier content readable. An empty target file reads as null without an error log. updateCachedSettings merges keys and removes those mapped to JSONObject.NULL. clearCachedSettings removes a stray ".tmp" file and returns true on a missing cache. After a successful write, no ".tmp" file remains.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated roles through one untyped target field, whose type depends on the
  * constructor used. The roles are: a log-prefix string for formatted Android logging, a key-value
- * store for the open udid, a platform-specific store builder, an observer set, a settings file, a
+ * store for the open udid, a platform-specific store builder, an observer set, a settings file
+ * that can be read, written, updated and cleared, a
  * lazily supplied clock for scheduler settings, a session for forwarding analytics events, a
  * context for writing crash reports, and a module that yields app info. Each method casts target
  * to the type it needs, so a method works only on an instance built for that role. setSession can
@@ -25,11 +26,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IllegalFormatException;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -265,10 +270,21 @@
     public CrashHelper() {}
 
     /**
+     * Target must be a File; true when the cache file exists and holds at least one byte, which is
+     * the same test readCachedSettings applies before it parses anything.
+     */
+    public final synchronized boolean hasCachedSettings() {
+        File settingsFile = (File) this.target;
+        return settingsFile.exists() && settingsFile.length() > 0L;
+    }
+
+    /**
      * Target must be a File; the result is the file parsed as JSON, or null when the file is
-     * absent or cannot be read or parsed.
-     */
-    public final JSONObject readCachedSettings() {
+     * absent or empty, or cannot be read or parsed. Locks this, like the methods that write,
+     * update or clear the cache, so a read on one instance never overlaps a replacement of the
+     * file.
+     */
+    public final synchronized JSONObject readCachedSettings() {
         try {
             int i = 3;
             Log.isLoggable("FirebaseCrashlytics", i);
@@ -276,9 +292,9 @@
             FileInputStream fileInputStream = null;
             try {
                 try {
-                    // A missing file is not treated as a failure: it returns null without the
-                    // error log.
-                    if (!((File) this.target).exists()) {
+                    // A missing or empty file is not treated as a failure: it returns null
+                    // without the error log, since there is nothing to parse.
+                    if (!hasCachedSettings()) {
                         int j = 2;
                         Log.isLoggable("FirebaseCrashlytics", j);
                         return null;
@@ -290,14 +306,107 @@
                     CrashLog.INSTANCE.error("Failed to fetch cached settings", e);
                 }
             } finally {
-                // Runs on every path, including the early return for a missing file, so an opened
-                // stream is closed.
+                // Runs on every path, including the early return for a missing or empty file, so
+                // an opened stream is closed.
                 IoUtils.closeQuietly(fileInputStream, "Error while closing settings cache file.");
             }
             return null;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Target must be a File. Replaces the cached settings with the given JSON and returns whether
+     * the new content is in place. The JSON goes to a temporary file beside the target first and
+     * is moved over the target only once it is fully written and synced, so readCachedSettings
+     * never sees a partial file. A failure is logged and returns false; a write that fails before
+     * the move leaves the previous cache untouched.
+     */
+    public final synchronized boolean writeCachedSettings(JSONObject settings) {
+        File settingsFile = (File) this.target;
+        File tempFile = settingsTempFile(settingsFile);
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            File parent = settingsFile.getParentFile();
+            // The cache directory may not exist yet, for example before settings were ever
+            // stored.
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create settings directory " + parent);
+            }
+            byte[] bytes = settings.toString().getBytes(StandardCharsets.UTF_8);
+            fileOutputStream = new FileOutputStream(tempFile);
+            fileOutputStream.write(bytes);
+            fileOutputStream.flush();
+            // The bytes must be on disk before the rename makes them the cache, or a power loss
+            // right after it could leave an empty or partial file under the target name.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            moveOver(tempFile, settingsFile);
+            written = true;
+        } catch (Exception e) {
+            CrashLog.INSTANCE.error("Failed to write cached settings", e);
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                    // The write has already failed and been logged; the close error adds nothing.
+                }
+            }
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Target must be a File. Copies each key of changes over the cached settings and writes the
+     * result back through writeCachedSettings; a key mapped to JSONObject.NULL is removed instead.
+     * Starts from an empty object when there is no readable cache. Returns whether the merged
+     * settings were written.
+     */
+    public final synchronized boolean updateCachedSettings(JSONObject changes) {
+        JSONObject settings = readCachedSettings();
+        if (settings == null) {
+            settings = new JSONObject();
+        }
+        try {
+            Iterator<String> keys = changes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = changes.get(key);
+                if (JSONObject.NULL.equals(value)) {
+                    settings.remove(key);
+                } else {
+                    settings.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            CrashLog.INSTANCE.error("Failed to update cached settings", e);
+            return false;
+        }
+        return writeCachedSettings(settings);
+    }
+
+    /**
+     * Target must be a File. Deletes the cached settings together with any temporary file a failed
+     * write left behind, and returns true when no cache file remains, including when there was
+     * none to begin with.
+     */
+    public final synchronized boolean clearCachedSettings() {
+        File settingsFile = (File) this.target;
+        File tempFile = settingsTempFile(settingsFile);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        if (settingsFile.exists()) {
+            settingsFile.delete();
+        }
+        return !settingsFile.exists();
     }
 
     @Override
@@ -485,6 +594,31 @@
     }
 
     /**
+     * The temporary file sits in the same directory as the settings file, so the final rename
+     * never crosses a file system.
+     */
+    private static File settingsTempFile(File settingsFile) {
+        return new File(settingsFile.getParentFile(), settingsFile.getName() + ".tmp");
+    }
+
+    /**
+     * Moves a fully written temporary file over the settings file. The first rename replaces the
+     * target in one step where the file system allows it; otherwise the old file is deleted and
+     * the rename is tried once more.
+     */
+    private static void moveOver(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace settings cache file " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
+
+    /**
      * Because the cast to T is unchecked under erasure, any Throwable, checked or not, is thrown
      * as is. The RuntimeException return type lets callers write throw rethrow$(e) to end a path.
      */
